The order-for-someone button observer always paints the button container red when it is enabled and grey when it is disabled. Both colours are fixed inside the observer. A screen that wants the same enable or disable behaviour, with its animator and feedback, but with different colours has to copy the whole observer. Callers should be able to supply the enabled and disabled colours when they create the observer. Today's callers must keep getting exactly the current red and grey, and the shimmer mode must be unaffected.

In mode 0 the observer unboxes the Boolean, looks up the button container and sets its enabled state. If enabled, it installs the scale state-list animator and sets the background to ResourceUtils.getColor2(R.color.sushi_red_500). If disabled, it clears the animator and sets the background to ResourceUtils.getColor2(R.color.sushi_grey_400). Those two colour resources are literals at the call sites inside onChanged. Nothing about the instance can change them; only mode and target are stored.

The behaviour worth reusing is the pairing of enabled state, animator and colour. The colours are the part most likely to differ between screens or themes. Today the only way to get another pair is to duplicate the switch arm. That would also duplicate the subtle rule that a disabled button loses its press feedback.

I will store the two colour resource ids as final fields next to mode and target. The fields are public like the existing ones. A four-argument constructor accepts them. The existing two-argument constructor delegates to it with the current defaults. I will expose those defaults as public static final constants, so a caller that only wants to change one colour can pass the default for the other. The fragment creates ShimmerAndButtonObserver(0, this) and ShimmerAndButtonObserver(1, this). Both calls compile unchanged and get the same red and grey as before.

I considered making the colours mutable setters, or reading them from the target fragment. Setters would make a live observer restyle unpredictably between emissions. Reaching into the fragment would tie the observer to more of its surface than the two cached view lookups it already uses. Constructor parameters keep the observer immutable, like it is now, and keep the choice at the point where the observer is registered.

Mode 1 ignores the colours. The shimmer arm only toggles visibility and starts or stops the shimmer, and it stays exactly as it is. The default branch still does throw null for unknown modes. I will not validate the mode in the new constructor, so construction behaves the same as before for any mode value. I will say in the constructor's doc comment that the colours only matter for mode 0.

One edge case needs handling: a resource id of 0. Passing 0 to ResourceUtils.getColor2 would probably fail with a resource lookup error only when the first value arrives. That could be long after registration and far from the mistake. I will reject a zero in either colour argument in the four-argument constructor with an IllegalArgumentException, so the error surfaces where the observer is built. The delegating constructor passes R.color.sushi_red_500 and R.color.sushi_grey_400, which are real resources, so today's callers never hit the check.

For example, with the current code, mode 0 receiving false disables the container, sets the state-list animator to null and paints it with getColor2(R.color.sushi_grey_400). Receiving true paints it with getColor2(R.color.sushi_red_500). With the new code, an observer built through the two-argument constructor does exactly the same, because disabledColorRes and enabledColorRes hold those two ids. An observer built with two other colour resources and receiving true still gets the scale animator, but its background comes from getColor2 of the enabled resource it was given. Building one with 0 as the disabled colour throws IllegalArgumentException immediately instead of failing on a later false.

Some comments become false and need updating. The file header describes mode 0 as enabling and restyling the container without mentioning colours. The class doc only says it is a lambda class for Observer. The inline comment in mode 0 says the enabled background is red and the disabled one grey. I will reword it to say the enabled or disabled colour is used, red and grey by default. The part about the disabled button having no press feedback stays true. The unboxing and unchecked lookup comment above it is unaffected.

A test should pin down four things. A two-argument mode-0 observer applies sushi_red_500 for true and sushi_grey_400 for false. A four-argument observer applies its own enabled and disabled colours and still sets or clears the state-list animator. A zero colour in either position throws IllegalArgumentException at construction. Mode 1 built either way shows and starts the shimmer for true and hides and stops it for false.

@@ -1,6 +1,7 @@
 /*
  * Observes Boolean values for an OrderForSomeOneFragment. Mode 0 enables or disables the button
- * container and restyles it. Mode 1 shows and starts the loading shimmer, or hides and stops it.
+ * container and restyles it, using the enabled and disabled colour resources given at construction
+ * (red and grey by default). Mode 1 shows and starts the loading shimmer, or hides and stops it.
  * Any other mode throws NullPointerException.
  */
 package unnamed;
@@ -17,15 +18,36 @@
 import com.zomato.ui.lib.molecules.ShimmerView;
 
 /**
- * Lambda class for Observer
+ * Lambda class for Observer. The button colours used by mode 0 can be chosen per instance;
+ * mode 1 ignores them.
  */
 public final class ShimmerAndButtonObserver<T> implements Observer {
+    public static final int DEFAULT_ENABLED_COLOR_RES = R.color.sushi_red_500;
+    public static final int DEFAULT_DISABLED_COLOR_RES = R.color.sushi_grey_400;
+
     public final Object target;
     public final int mode;
+    /** Colour resource for the enabled button container; used by mode 0 only. */
+    public final int enabledColorRes;
+    /** Colour resource for the disabled button container; used by mode 0 only. */
+    public final int disabledColorRes;
 
     public ShimmerAndButtonObserver(int mode, Object target) {
+        this(mode, target, DEFAULT_ENABLED_COLOR_RES, DEFAULT_DISABLED_COLOR_RES);
+    }
+
+    /**
+     * Creates an observer whose button container, in mode 0, takes the given colour resources
+     * instead of the defaults. Other modes ignore the colours.
+     */
+    public ShimmerAndButtonObserver(int mode, Object target, int enabledColorRes, int disabledColorRes) {
+        if (enabledColorRes == 0 || disabledColorRes == 0) {
+            throw new IllegalArgumentException("Button colour resources must be non-zero");
+        }
         this.mode = mode;
         this.target = target;
+        this.enabledColorRes = enabledColorRes;
+        this.disabledColorRes = disabledColorRes;
     }
 
     @Override
@@ -39,14 +61,15 @@
                 final boolean enabled = it.booleanValue();
                 FrameLayout buttonContainer = (FrameLayout)orderForSomeOneFragment._$_findCachedViewById(R.id.buttonContainer);
                 buttonContainer.setEnabled(enabled);
-                // Enabled gives a scale state-list animator and a red background; disabled removes
-                // the animator and uses grey, so a disabled button shows no press feedback.
+                // Enabled gives a scale state-list animator and the enabled colour (red by default);
+                // disabled removes the animator and uses the disabled colour (grey by default), so a
+                // disabled button shows no press feedback.
                 if (enabled) {
                     buttonContainer.setStateListAnimator(AnimatorInflater.loadStateListAnimator(buttonContainer.getContext(), com.zomato.ui.lib.R.animator.scale_animator));
-                    buttonContainer.setBackgroundColor(ResourceUtils.getColor2(R.color.sushi_red_500));
+                    buttonContainer.setBackgroundColor(ResourceUtils.getColor2(enabledColorRes));
                 } else {
                     buttonContainer.setStateListAnimator(null);
-                    buttonContainer.setBackgroundColor(ResourceUtils.getColor2(R.color.sushi_grey_400));
+                    buttonContainer.setBackgroundColor(ResourceUtils.getColor2(disabledColorRes));
                 }
                 break;
             case 1:
